Device updates come out of the results stream as arrays holding only the devices that were updated, each tagged with the connection that caused it. An observer that needs the current state of every device has to remember earlier arrays and merge them itself, and one that does not will lose track of devices missing from the latest update.

Observers should be able to follow the latest reported state of all devices across every connection, look a device up by id or locus, and hear only about real changes. Existing results must stay as they are.

Device updates leave this interface as ConsumableResult, which carries a connectionId and an array described as updated device states. That wording matters: the array is a change report and makes no promise to be a full list. Nothing in the contract says what to conclude about a device that is absent from it, and the only stream on offer, resultsObservable, hands over each report in isolation. Anyone who wants to know how all the devices stand at a given moment has to build that answer alone.

That need is realistic in this program. Both the session notification server and the call participants use case filter the stream down to ConsumableResult, so at least two places already depend on reading these arrays correctly. Whether either one merges them properly today still has to be checked, but the rule for merging belongs beside the type that defines the update, where it can be written once and stated in the contract.

Take two updates as an example. The first arrives on connection 7 with devices L1 and R1, and the second on connection 9 with R1 only, in a new usage state. Under the present lines the observer receives an array of two and then an array of one, and the second says nothing about L1. With the accumulated view, the second emission lists L1 with its earlier state followed by R1 with the new one. If connection 9 then repeats exactly the same R1 state, the raw stream delivers a third result, while the accumulated view stays silent.

I considered changing ConsumableResult so that it always carries the complete list. That would push the bookkeeping into every implementation and alter what existing subscribers receive, possibly making them treat untouched devices as freshly updated. A derived stream beside resultsObservable avoids both problems: it is computed from what implementations already publish, so they need no new code, and the raw results keep their content and order for those who want them.

The merging itself goes into a small immutable class, DeviceStatesSnapshot, and the interface property latestDeviceStates folds the consumable results into it with scan. Immutability is important here because the starting value is shared by every subscription to the same observable, and because an observer may hold on to a snapshot while later ones are produced. A mutable map inside the fold would leak one subscriber's history into another's.

The key is deviceId. The deviceSessionId looks tempting, but keying on it would leave a device listed twice as soon as it reported under a second session, with the older entry never going away. Keying on locus would assume that only one device can ever occupy a locus, and nothing in this contract says so. For that reason the lookup by id returns a single state or null, while the lookup by locus returns a list. The connectionId is deliberately left out of the key: it records which peer caused the update, and the device is the same device whichever peer that was.

Order and duplicates need a definite answer. Adding one map to another in Kotlin keeps existing keys in their place, so a device that reports again does not jump to the end of the list; devices appear in the order they first reported. If a single array mentions the same id twice, associateBy keeps the last value, which matches reading the array as a sequence of updates.

For silence on repeated states, updatedWith returns the same instance when the merged map equals the old one, and distinctUntilChanged then drops it. The operator order counts: scan emits its empty seed first, so the duplicate check has to come before skip(1). If the first result held an empty array, skipping first would let an empty snapshot through, whereas this way the observer hears nothing until a device has reported. The comparison relies on equality of the state values, and the locus and usage types probably compare sensibly; if one did not, the cost would be an extra emission and never a wrong state.

Two limits have to be written down. A fold begins with its own subscription, and the sound processor implementation publishes through a PublishSubject, which replays nothing, so an observer that needs every device should subscribe before start. Also, releaseDevices produces no event that the interface itself can see, so a release removes nothing from a running fold. I prefer stating that, with resubscribing as the remedy, to adding another kind of result that implementations would have to remember to send.

Tests should drive a fake implementation backed by a PublishSubject. They should pin the two-connection example above, silence on a repeated state and on an initial empty array, replacement when the same id returns with another session, and stable ordering. It is also worth asserting that a SendableResult produces no emission, that a second subscriber starts empty, and that an earlier snapshot is unchanged after a later update.

@@ -11,6 +11,8 @@
 /**
  * Bridges device traffic and the data channel. Results come out through getResultsObservable and
  * are keyed by connectionId, so a reply can be routed back to the peer whose message caused it.
+ * Device updates may cover only some of the devices; latestDeviceStates adds them up into the full
+ * picture across all connections.
  * The error hooks default to declining every error, so implementations receive errors only if they
  * override them.
  */
@@ -26,7 +28,8 @@
         class SendableResult(connectionId : Int, val message : BaseType) : MessageServerResult(connectionId)
 
         /**
-         * this holds an array of updated device states that should be sent to a local server
+         * this holds an array of updated device states that should be sent to a local server.
+         * A device that is missing from the array still has the state it last reported
          */
         class ConsumableResult(connectionId : Int, val deviceStates : Array<CurrentDeviceState>) : MessageServerResult(connectionId)
     }
@@ -41,9 +44,47 @@
             val usageState : UsageState)
 
     /**
+     * An immutable picture of every device that has reported a state, built up from successive
+     * [MessageServerResult.ConsumableResult]s. A device is recognised by its deviceId, so a state
+     * from a new device session replaces the one from the session before it.
+     */
+    class DeviceStatesSnapshot private constructor(private val statesByDeviceId : Map<String, CurrentDeviceState>) {
+
+        /**
+         * creates a snapshot in which no device has reported yet
+         */
+        constructor() : this(emptyMap())
+
+        /**
+         * the latest state of each device, in the order in which the devices first reported
+         */
+        val deviceStates : List<CurrentDeviceState>
+            get() = statesByDeviceId.values.toList()
+
+        /**
+         * @return the latest state of the device, or null if it has not reported
+         */
+        fun stateOf(deviceId : String) : CurrentDeviceState? = statesByDeviceId[deviceId]
+
+        /**
+         * @return the latest states of the devices at the locus, empty if none has reported
+         */
+        fun statesAt(locus : Locus) : List<CurrentDeviceState> = deviceStates.filter { it.locus == locus }
+
+        /**
+         * @return a snapshot that includes the result, or this same snapshot if nothing changes
+         */
+        fun updatedWith(result : MessageServerResult.ConsumableResult) : DeviceStatesSnapshot {
+            val updated = statesByDeviceId + result.deviceStates.associateBy { it.deviceId }
+            return if (updated == statesByDeviceId) this else DeviceStatesSnapshot(updated)
+        }
+    }
+
+    /**
      * Method for releasing any device connections
      * this is usually required following an end session event to free any
-     * cancel blocking device connections that were used in remote assistance
+     * cancel blocking device connections that were used in remote assistance.
+     * A release removes nothing from [latestDeviceStates]; subscribe to it again to start afresh
      */
     fun releaseDevices()
 
@@ -55,7 +96,22 @@
     val resultsObservable: Observable<MessageServerResult>
 
     /**
-     * perform any once only actions that need to occur before the server is started
+     * gets the latest state of all devices, whichever connection caused the updates. Each
+     * subscription builds its own picture from the results it receives, and is notified only when
+     * a device is new or its state has changed
+     *
+     * @return the device states observable
+     */
+    val latestDeviceStates : Observable<DeviceStatesSnapshot>
+        get() = resultsObservable
+                .ofType(MessageServerResult.ConsumableResult::class.java)
+                .scan(DeviceStatesSnapshot()) { snapshot, result -> snapshot.updatedWith(result) }
+                .distinctUntilChanged()
+                .skip(1) // the empty snapshot that scan starts from
+
+    /**
+     * perform any once only actions that need to occur before the server is started.
+     * Subscribe to [latestDeviceStates] before this call to be sure of seeing every device
      */
     fun start()
 
@@ -67,7 +123,8 @@
     /**
      * this is called to push a message to any connected devices
      *
-     * @param connectionId the remote peer that this message came from
+     * @param connectionId the remote peer that this message came from. Device updates it causes carry
+     * this id, but count towards [latestDeviceStates] regardless of it
      * @param message the message to push
      */
     fun consumeMessage(connectionId : Int, message : BaseType)
